When jitter is disabled today, the object stays wherever the shake happened to leave it: the offset holds its last value, and a rotational jitter never returns to a sensible angle. Shaking an icon briefly therefore leaves it visibly out of place. Please let callers opt in to a smooth return to rest on disabling, with separate speeds for offset and rotation and a chosen resting angle, and let them ask whether the object is still on its way. Enabling again should carry on the jitter from there. Objects that do not opt in must behave exactly as now.

DisableJitter does one thing at present: it sets isJitterEnabled to false. Its own comment spells out the consequence, which is that the sum stays fixed and the offset holds its last value. For a permanent wobble that is switched off when a screen closes this hardly matters. For a short shake used as feedback it does, because the object ends up at a random point of its jitter area.

Rotation is in a worse position. The limits on currentRotation are applied in UpdateJitter, next to the code that turns rotationalVelocity round, and DisableJitter leaves rotationalVelocity alone. The object's own update probably goes on applying that velocity, so a disabled rotational jitter may keep turning with nothing to stop it at the limits. Whichever way that falls, nothing brings the angle back to a resting value.

A caller cannot easily repair this from outside. The displacement lives in jitterTotal, which is protected, and it is written over the object's offset on each enabled update. A caller who sets the offset to zero after disabling gets a visible jump, and the next enable brings the old sum straight back. The return has to be done by the class that owns the sum.

I considered simply clearing jitterTotal inside DisableJitter. That is short, but it trades one jump for another and changes the result for everyone who relies on the offset being held. Steering jitterSpeed towards zero and letting the normal path run is also tempting, but that path exists to bounce at random, and arriving at a point exactly needs a different rule. So I want a separate settling step that runs only while jitter is disabled and only when a settle speed has been given.

The opt-in is the speed itself. A zero speed means no settling, and since the new float fields start at zero, the default stays what it is now: DisableJitter begins nothing, and the new else branch finds both settling flags false. Offset and rotation get separate speeds because the class already separates SetJitterMinMaxRotSpeed from its translational counterpart, and their units differ. Rotation also takes a resting angle. Zero is the natural rest for a displacement, but an object may well be drawn at a tilt, so I would rather ask than guess from the middle of the angle range.

For the offset I scale the vector rather than moving each axis on its own. Scaling keeps the path straight towards the undisplaced position, whereas equal steps per axis would finish the shorter axis first and bend the path. When the remaining length is no greater than the step, the sum becomes exactly zero, so it neither overshoots nor divides by a zero length.

Take a sum of (30, 40) when DisableJitter is called, a settle speed of 100 and updates of 0.25 seconds. Under the present lines the offset holds its value for as long as jitter is off. Under the new lines the length is 50 and the step is 25, so the first update halves the sum to (15, 20). The second finds a length of 25, which is not greater than the step, writes (0, 0) and clears the flag.

For rotation, take an angle of 10, a velocity of -6, a resting angle of 0 and a settle speed of 20 with the same time step. Today the velocity stays at -6 after disabling and the angle probably drifts on past its minimum. With settling, the velocity goes to zero at once, the first update takes the angle from 10 to 5, and the second, being within one step of the target, sets it to 0 exactly.

Zeroing the velocity matters, because otherwise the object's own update would probably pull against the settling. It also means the velocity has to be kept somewhere, or enabling again would give back a jitter that shakes but no longer swings. I hold the old value and restore it when jitter resumes. In the example, EnableJitter puts -6 back and the swing continues from whatever angle has been reached.

Holding a value makes repeated calls a trap. If a second DisableJitter ran the same start again, it would save the zero it had just written and lose the real velocity. Settling therefore begins only when isJitterEnabled is still true. In the same way, the restore happens only when a velocity is actually held, so calling EnableJitter on an object that is already running leaves its velocity alone.

ResetJitter also turns jitter on, so it has to end settling too. I do that before the speeds are drawn, so that for a rotational type the fresh draw replaces the restored velocity and not the other way round. For a type without rotation, settling never touches the velocity in the first place, which protects an object that spins for its own reasons while only its position jitters. The offset needs no such type check, since returning an already zero sum to zero does no harm.

Some smaller cases need a decision. Setting a speed to zero or below during a return would otherwise leave the settling flag on with a step that never arrives, so the setters stop the return there. Setting a speed after jitter is already off starts nothing; it counts from the next disable, and the comment says so. A resting angle outside the allowed range is accepted, but the existing limits will pull it back in on the first update after resuming. The angle is treated as a plain number, as the present comparisons do, so it does not look for a shorter way round the circle.

Once the offset has arrived, the settling code stops writing it. An offset set elsewhere is then respected again, as it is for a disabled jitter today. The comment on jitterTotal says overwriting happens while jitter is enabled, which becomes too narrow, so it needs to mention settling, and so does the description at the top of the class. The query for whether a return is still running is true while either part is moving, which lets a caller wait before removing or reusing the object. These methods sit on the class and not on IJitter, so code that holds only the interface will need the concrete type to opt in.

A test should first pin the default: with no settle speed, disabling leaves the sum and rotationalVelocity untouched over several updates. Then it should check the two worked examples, including the exact landing values and the query turning false. Disabling twice and then enabling should restore the original velocity, and enabling halfway should continue from the partly reduced sum. A last case should disable a translational jitter with a rotational settle speed set and confirm that the object's own spin is left as it was.

@@ -3,7 +3,9 @@
  * type, swings its rotation between two angles. The type, ranges and speed limits should be set
  * before ResetJitter, which draws the starting speeds; speeds start at zero, so nothing moves
  * before that call. Update runs the normal object update first and then replaces the offset with
- * the summed jitter.
+ * the summed jitter. If a settle speed is set, disabling the jitter moves the object smoothly back
+ * to its undisplaced position, and a rotational jitter back to its rest angle, instead of leaving
+ * it where the jitter stopped.
  */
 package com.LorvoLin.Texture;
 
@@ -25,11 +27,24 @@
     protected float minJitterSpeed,maxJitterSpeed,minJitterRotSpeed,maxJitterRotSpeed,jitterRotSpeed,minJitterAngleRange,maxJitterAngleRange;
     boolean isJitterEnabled;
 
+    /**
+     * Speeds of the return to rest after DisableJitter, in units and degrees per second. Zero, the
+     * default, means no return.
+     */
+    protected float jitterSettleSpeed,jitterSettleRotSpeed;
+    protected float jitterRestAngle;
+    /**
+     * Rotational velocity put aside while the rotation settles, given back when jitter resumes.
+     */
+    protected float heldRotVelocity;
+    boolean isRotationHeld;
+    boolean isOffsetSettling,isRotationSettling;
+
     protected Vector2 jitterSpeed;
     protected Vector2 jitterNewPos;
     /**
      * Summed displacement written as the object's offset on each update, so an offset set
-     * elsewhere is overwritten while jitter is enabled.
+     * elsewhere is overwritten while jitter is enabled or the offset is settling.
      */
     protected Vector2 jitterTotal;
 	
@@ -81,9 +96,40 @@
 		maxJitterRotSpeed=max;
 	}
 
+	/**
+	 * Sets how fast the offset returns to zero after DisableJitter. Zero or less leaves the offset
+	 * where it is. Takes effect from the next DisableJitter.
+	 */
+	public void SetJitterSettleSpeed(float speed) {
+		jitterSettleSpeed=speed;
+		if(speed<=0)
+			isOffsetSettling=false;
+	}
+
+	/**
+	 * Sets how fast a rotational jitter returns to restAngle after DisableJitter. Zero or less
+	 * turns the return off. The rest angle should lie inside the jitter angle range, otherwise
+	 * the rotation is clamped again when jitter resumes.
+	 */
+	public void SetJitterSettleRotSpeed(float speed, float restAngle) {
+		jitterSettleRotSpeed=speed;
+		jitterRestAngle=restAngle;
+		if(speed<=0)
+			isRotationSettling=false;
+	}
+
+	/**
+	 * True while the offset or the rotation is still on its way back to rest.
+	 */
+	public boolean IsJitterSettling() {
+		return isOffsetSettling || isRotationSettling;
+	}
+
 	@Override
 	public void ResetJitter() {
     	isJitterEnabled=true;
+    	// Before the draws below, so that a new rotational speed replaces the one given back.
+    	EndJitterSettle();
     	// A null jitter type matches neither test, so no speed is drawn. Translational speeds
     	// start positive on both axes.
     	if(jitterType==JitterType.BOTH || jitterType==JitterType.TRANSLATIONAL)
@@ -102,13 +148,41 @@
 
 	@Override
 	public void EnableJitter() {
+		EndJitterSettle();
 		isJitterEnabled=true;
 	}
 
 	@Override
 	public void DisableJitter() {
-		// While disabled the sum stays fixed, so the offset holds its last value.
+		// Without a settle speed the sum stays fixed while disabled, so the offset holds its last
+		// value. A repeated call must not put aside the already zeroed rotational velocity.
+		if(isJitterEnabled)
+			BeginJitterSettle();
 		isJitterEnabled=false;
+	}
+
+	private void BeginJitterSettle() {
+		isOffsetSettling = jitterSettleSpeed>0;
+
+		// Other jitter types do not drive the rotation, so it is left alone for them.
+		if(jitterSettleRotSpeed>0 && (jitterType==JitterType.BOTH || jitterType==JitterType.ROTATIONAL))
+		{
+			heldRotVelocity=rotationalVelocity;
+			rotationalVelocity=0;
+			isRotationHeld=true;
+			isRotationSettling=true;
+		}
+	}
+
+	private void EndJitterSettle() {
+		isOffsetSettling=false;
+		isRotationSettling=false;
+
+		if(isRotationHeld)
+		{
+			rotationalVelocity=heldRotVelocity;
+			isRotationHeld=false;
+		}
 	}
 	
 	@Override
@@ -173,6 +247,49 @@
 	    	}
 	    	}
 		}
+		else
+		{
+			// jitter is disabled, only a return to rest may still be running
+			UpdateJitterSettle(dt);
+		}
+	}
+
+	private void UpdateJitterSettle(float dt) {
+
+		if(isOffsetSettling)
+		{
+			float step=jitterSettleSpeed*dt;
+			float distance=jitterTotal.len();
+
+			if(distance<=step)
+			{
+				jitterTotal.set(0,0);
+				isOffsetSettling=false;
+			}
+			else
+			{
+				//shorten the offset without changing its direction
+				float scale=(distance-step)/distance;
+				jitterTotal.set(jitterTotal.x*scale,jitterTotal.y*scale);
+			}
+
+			SetDeltaPosition(jitterTotal.x,jitterTotal.y);
+		}
+
+		if(isRotationSettling)
+		{
+			float rotStep=jitterSettleRotSpeed*dt;
+
+			if(currentRotation>jitterRestAngle+rotStep)
+				currentRotation-=rotStep;
+			else if(currentRotation<jitterRestAngle-rotStep)
+				currentRotation+=rotStep;
+			else
+			{
+				currentRotation=jitterRestAngle;
+				isRotationSettling=false;
+			}
+		}
 	}
 
 }
